The sound test ends by checking that stopSound clears the shared player and says in a comment that a later startSound would then build a new player. Nothing checks that claim. Nothing checks either that a restart applies its own volume share rather than the one left from before. Only a share of 3 is ever tried. Please add coverage for stopping and then starting again. The restart should give a fresh, looping player on the new source, with the music stream set from the new share. This is the path an app takes every time it replays a sound after silencing it.

The first sound test starts a looping sound with a share of 3. It asserts that the music stream sits at `getStreamMaxVolume(STREAM_MUSIC) * 3 / 5`. It then starts a second source over the playing player, and finally calls stopSound and asserts that `SoundPlayExtension.mediaPlayer` is null. Its last comment says that with the field null, a later startSound would build a new player. That sentence is only a claim. The test ends right after the null check, so the stop-then-start path is never exercised. The only startSound that lands on a null field is the very first one in a fresh test.

This matters because the field is static and shared. A restart after stopSound is the ordinary way an app replays an alarm. If StartSound skipped building a player after stopSound had cleared the field, or handed back something stale, the first test would not notice. A restart that kept the old volume would also pass unnoticed. That gap is what I want to close.

I add a separate test rather than stretching the first one. The first test already covers a particular story: a source swap over a playing player under `InvalidStateBehavior.EMULATE`. Tacking a restart onto its end would mix two stories and leave the EMULATE setting on the old shadow in play. A new test keeps each failure readable. I only reword the comment in the first test so it points at the new check instead of stating an unverified "would". I also extend the header comment at the top, which describes what each test does.

The new test loads the extension the same way, through `AirHost` and `host.load(SoundPlayExtension.class.getName(), null)`. It starts `file:///sdcard/alarm.mp3` with a share of 3 and keeps a reference to that player as a `MediaPlayer`. It asserts the stream volume at three fifths, then calls stopSound and asserts the field is null. Next it starts `file:///sdcard/other.mp3` with a share of 5. For the restart I check five things: the field is not null, it is not the same instance as the first player, its shadow holds the other.mp3 data source, and it is both playing and looping. I reuse the two URIs the first test already plays, so the new test needs no media setup that the first one does not already rely on.

For the volume I pick a share of 5 on purpose. The first test's comment explains that 3 arrives as 3.0 and that truncation matches on both sides. With 5 there is nothing left to truncate, since max * 5 / 5 is max, so the expectation is simply `getStreamMaxVolume(STREAM_MUSIC)`. With the maximum of 15 that the first test's comment uses as its example, the stream reads 9 after the first start (15 * 3 / 5) and must read 15 after the restart. A restart that reused the old setting would leave 9 and fail. Checking 9 before stopping first makes that jump visible.

The test ends with another stopSound and a null check. That mirrors the first test and leaves the static field cleared, in case Robolectric reuses the sandbox's class loader for the next test. Otherwise a leftover playing player could bleed into whatever runs next.

The change needs three imports: `assertNotNull`, `assertNotSame` and `android.media.MediaPlayer`. The first two sit among the static JUnit imports and the third sits among the android imports. They lie a few lines apart, so I handle them together. I touch nothing else in the first test or in the vibration test, and I drop no assertion.

One edge case I leave alone is stopSound called with no player at all. That would mean guessing at StartSound and StopSound code I am not reading here. The restart path is what the existing comment already promises, so that is the case to pin down.

@@ -1,19 +1,23 @@
 /*
  * Runs the sound and vibration functions through AirHost on a Robolectric device. The sound test
  * starts a looping sound at three fifths of the music stream's maximum, starts a second source
- * over the playing one, then expects stopSound to clear the shared static player. The vibration
- * test expects IsSupported to be true and ExeVibrating to pass its milliseconds to the system
- * vibrator.
+ * over the playing one, then expects stopSound to clear the shared static player. A second sound
+ * test stops the player and starts again at five fifths, expecting a fresh looping player on the
+ * new source with the stream at its maximum. The vibration test expects IsSupported to be true and
+ * ExeVibrating to pass its milliseconds to the system vibrator.
  */
 package jp.dradavio.ane.soundplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
 
@@ -51,7 +55,33 @@
 		assertEquals(DataSource.toDataSource(host.getActivity(), Uri.parse("file:///sdcard/other.mp3")), shadowOf(SoundPlayExtension.mediaPlayer).getDataSource());
 		assertTrue(SoundPlayExtension.mediaPlayer.isPlaying());
 		host.call(sound, "stopSound");
-		// With the field null, a later startSound would build a new player.
+		// With the field null, a later startSound builds a new player; the restart test below
+		// checks that.
+		assertNull(SoundPlayExtension.mediaPlayer);
+	}
+
+	@Test
+	public void startSoundAfterStopSoundBuildsAFreshPlayerAtTheNewShareOfTheVolume() throws Exception {
+		AirHost host = new AirHost(null);
+		FREContext sound = host.load(SoundPlayExtension.class.getName(), null);
+		AudioManager audio = (AudioManager) host.getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+		host.call(sound, "startSound", "file:///sdcard/alarm.mp3", 3);
+		MediaPlayer first = SoundPlayExtension.mediaPlayer;
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		host.call(sound, "stopSound");
+		assertNull(SoundPlayExtension.mediaPlayer);
+
+		host.call(sound, "startSound", "file:///sdcard/other.mp3", 5);
+		// stopSound cleared the field, so the restart must build its own player, not hand back the first.
+		assertNotNull(SoundPlayExtension.mediaPlayer);
+		assertNotSame(first, SoundPlayExtension.mediaPlayer);
+		assertEquals(DataSource.toDataSource(host.getActivity(), Uri.parse("file:///sdcard/other.mp3")), shadowOf(SoundPlayExtension.mediaPlayer).getDataSource());
+		assertTrue(SoundPlayExtension.mediaPlayer.isPlaying());
+		assertTrue(SoundPlayExtension.mediaPlayer.isLooping());
+		// Five fifths leaves nothing for the division to truncate, so the stream sits at its maximum.
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		host.call(sound, "stopSound");
 		assertNull(SoundPlayExtension.mediaPlayer);
 	}
 
